The folder metadata helper can only work on a metadata instance whose template key and scope the caller already knows. Called with just a folder ID, it only ever touches the "properties" template in "global" scope. Callers cannot find out which metadata is attached to a folder, and they cannot clear all of it, for example before reusing or handing over a folder. We need a way to list every metadata instance on a folder, optionally with only selected fields, and a way to remove all of them in one call. Box failures must reach the caller converted by the ErrorHandler, as they do today.

Every public method in the helper has the same shape. It builds a `BoxFolder` from `itemFinder.getAPI()` and the folder ID, makes one SDK call with an explicit `templateKey` and `scope`, and passes any `BoxAPIException` to `errorHandler.handle` together with the method name and folder ID. The one-argument and two-argument overloads fix the template to "properties" and the scope to "global". Their own comments say so, and those on the delete and set overloads tell the caller to use the longer form for any other template.

This means the helper can only address metadata the caller can already name. The SDK can enumerate the metadata instances on a folder, but the helper has no operation for it. A caller that wants to know what is attached has to guess template keys, or build `BoxFolder` itself and bypass the error conversion. Removing everything from a folder has the same problem: each template has to be known and deleted one at a time.

Take a folder that has two instances: "properties" in "global", and a template called "invoiceData" in an enterprise scope. Today `getMetadataExById(folderId)` returns only the "properties" instance. Learning that "invoiceData" exists is impossible through this class. After the change, `getAllMetadataExById(folderId)` returns a list of two `Metadata` objects, one per instance. `deleteAllMetadataExById(folderId)` removes both and returns 2. For a folder with no metadata, the listing is an empty list and the delete-all returns 0 without sending any delete request.

I am adding two listing methods next to `getMetadataExById`. One takes only the folder ID. The other takes the folder ID and a varargs array of field names, which goes straight to `BoxFolder.getAllMetadata(String... fields)`. The one-argument form delegates with an empty array. Java resolves a call with one `String` to the non-varargs method first, so the two overloads do not make calls ambiguous. As with `templateKey` and `scope` in the existing methods, `fields` is handed to the SDK unchanged and not checked locally.

The most important detail is how the SDK result is returned. `getAllMetadata` returns a lazily paged `Iterable`. If the helper returned that `Iterable` directly, later pages would be fetched while the caller iterates, outside the `try` block. A `BoxAPIException` from such a page would then escape unconverted, which breaks the contract in the class comment. So the listing copies every instance into an `ArrayList` inside the `try`. Any Box failure, on the first page or a later one, then goes through `errorHandler.handle("getAllMetadataExById", folderId, e)`. Returning a `List<Metadata>` also gives callers a size and random access, which suits a short list of metadata instances better than a live iterable. This needs imports for `java.util.ArrayList` and `java.util.List`.

The bulk delete builds on the listing instead of calling `deleteMetadataExById` once per instance. Listing first and deleting afterwards keeps the deletes from interfering with paging: if the SDK still had pages left to read, removing instances in between could shift the results. Reusing `getAllMetadataExById` also means a failure while listing is reported under the listing method's name. That tells the caller nothing was deleted yet.

I considered calling the public three-argument `deleteMetadataExById` in the loop. That would wrap each failure as "deleteMetadataExById", which hides the fact that the failure happened during a bulk operation. It would also create a new `BoxFolder` per instance for no benefit. So the delete-all builds one `BoxFolder` and calls `deleteMetadata` directly. Its own `catch` reports failures as "deleteAllMetadataExById" with the folder ID, in the same form as the other methods.

Scope needs care. A listed `Metadata` reports its scope the way the API returns it, and for enterprise templates that is "enterprise" followed by an underscore and the enterprise ID. The existing delete methods take the scope that goes into the request path, where the plain "enterprise" name is the form the helper's callers pass. To feed listed instances back into `deleteMetadata`, I add a small private static helper. It maps any scope beginning with "enterprise" to "enterprise" and passes everything else, including "global" and null, through unchanged. So a listed "properties" instance is deleted with "global", and the "invoiceData" instance from the example is deleted with "enterprise". The template name comes from `getTemplateName()` on the listed instance.

A partial failure is the main edge case for the delete-all. If the second of three deletes fails, the first instance is already gone, the exception is thrown through the ErrorHandler, and the count is never returned. I am not adding rollback. The Box API has no transaction across metadata instances, and restoring a deleted instance would mean re-creating it from the listed values, which could also fail. The method's documentation says instances deleted before the failure stay deleted. A caller can call `getAllMetadataExById` again to see what remains.

The return value of the delete-all is the number of instances deleted. A void method would not let the caller tell an already clean folder apart from one that had metadata, and a boolean would say less than the count. The count only increases after `deleteMetadata` returns normally, so on success it equals the size of the listed collection.

None of the existing methods change behaviour. The fixed "properties"/"global" defaults, the error tags, and the fact that `setMetadataExById` returns the SDK result all stay as they are. The only edits near them are comments. The comment on the one-argument delete overload and the one on the one-argument get overload now also point to the new operations as the way to reach other templates, so those comments stay accurate. The class Javadoc gets a sentence saying the helper also lists and bulk-deletes metadata, and that the listing is fully fetched before it returns. The base client still builds the helper with `new FolderMetadataOperationHelper(finder, errorHandler)` through `getFolderMetadataOps()`, and that constructor is unchanged. Exposing the new operations on the client interface can come later, if it is wanted.

Tests should pin down the following. The listing returns every instance across more than one page. A `BoxAPIException` raised while fetching a later page is converted by the ErrorHandler and tagged "getAllMetadataExById". A folder with no metadata gives an empty list and a delete-all count of 0 with no delete request. The field array reaches the SDK as given. The delete-all sends "enterprise" as the scope for an instance listed with an enterprise scope that carries an ID, and "global" for a global one. If a delete fails partway, the exception is tagged "deleteAllMetadataExById" with the folder ID, and the earlier deletes are not repeated or undone.

I am adding no null checks on `folderId` in the new methods, matching the rest of the class, where IDs go straight into `BoxFolder`. A null or unknown folder surfaces as the SDK's `BoxAPIException` from the listing call and is converted like every other failure.

@@ -1,4 +1,7 @@
 package org.example.box.ex.v4.client.impl.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFolder;
@@ -14,6 +17,9 @@
  * フォルダメタデータ操作のヘルパー
  *
  * <p>BoxAPIException は ErrorHandler で変換してスローする。</p>
+ *
+ * <p>フォルダに付与されたすべてのメタデータの一覧取得と一括削除も提供する。
+ * 一覧はメソッドの中ですべてのページを取得してから返す。</p>
  */
 public class FolderMetadataOperationHelper {
     private final ItemFinder itemFinder;
@@ -40,7 +46,8 @@
     public void deleteMetadataExById(String folderId)
             throws BoxSDKException, BoxConfigurationException {
         // The one-argument overloads fix template "properties" and scope "global". Any other
-        // template needs the three-argument form.
+        // template needs the three-argument form; deleteAllMetadataExById removes every instance
+        // regardless of template.
         deleteMetadataExById(folderId, "properties", "global");
     }
 
@@ -69,6 +76,35 @@
     }
 
     /**
+     * フォルダに付与されたすべてのメタデータを削除
+     *
+     * <p>途中で失敗した場合、それまでに削除したメタデータは削除されたままとなる。</p>
+     *
+     * @param folderId フォルダID
+     * @return 削除したメタデータの件数
+     * @throws BoxSDKException Box SDK例外
+     * @throws BoxConfigurationException 設定例外
+     */
+    public int deleteAllMetadataExById(String folderId)
+            throws BoxSDKException, BoxConfigurationException {
+        // The instances are collected first and deleted afterwards, so the deletes do not
+        // disturb the paging of the listing.
+        List<Metadata> instances = getAllMetadataExById(folderId);
+        int deleted = 0;
+        try {
+            BoxFolder folder =
+                    new BoxFolder(itemFinder.getAPI(), folderId);
+            for (Metadata instance : instances) {
+                folder.deleteMetadata(instance.getTemplateName(), toRequestScope(instance.getScope()));
+                deleted++;
+            }
+        } catch (BoxAPIException e) {
+            throw errorHandler.handle("deleteAllMetadataExById", folderId, e);
+        }
+        return deleted;
+    }
+
+    /**
      * フォルダのメタデータを取得
      *
      * @param folderId フォルダID
@@ -78,7 +114,8 @@
      */
     public Metadata getMetadataExById(String folderId)
             throws BoxSDKException, BoxConfigurationException {
-        // Reads only the "properties" instance in "global" scope.
+        // Reads only the "properties" instance in "global" scope. getAllMetadataExById lists
+        // every instance attached to the folder.
         return getMetadataExById(folderId, "properties", "global");
     }
 
@@ -102,6 +139,45 @@
             return folder.getMetadata(templateKey, scope);
         } catch (BoxAPIException e) {
             throw errorHandler.handle("getMetadataExById", folderId, e);
+        }
+    }
+
+    /**
+     * フォルダに付与されたすべてのメタデータを取得
+     *
+     * @param folderId フォルダID
+     * @return メタデータの一覧（存在しない場合は空の一覧）
+     * @throws BoxSDKException Box SDK例外
+     * @throws BoxConfigurationException 設定例外
+     */
+    public List<Metadata> getAllMetadataExById(String folderId)
+            throws BoxSDKException, BoxConfigurationException {
+        return getAllMetadataExById(folderId, new String[0]);
+    }
+
+    /**
+     * フォルダに付与されたすべてのメタデータを取得（取得フィールド指定）
+     *
+     * @param folderId フォルダID
+     * @param fields 取得するフィールド
+     * @return メタデータの一覧（存在しない場合は空の一覧）
+     * @throws BoxSDKException Box SDK例外
+     * @throws BoxConfigurationException 設定例外
+     */
+    public List<Metadata> getAllMetadataExById(String folderId, String... fields)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            BoxFolder folder =
+                    new BoxFolder(itemFinder.getAPI(), folderId);
+            // The SDK returns a lazily paged Iterable. It is copied here so that a BoxAPIException
+            // raised while fetching a later page is still converted by the ErrorHandler.
+            List<Metadata> result = new ArrayList<>();
+            for (Metadata instance : folder.getAllMetadata(fields)) {
+                result.add(instance);
+            }
+            return result;
+        } catch (BoxAPIException e) {
+            throw errorHandler.handle("getAllMetadataExById", folderId, e);
         }
     }
 
@@ -143,4 +219,19 @@
             throw errorHandler.handle("setMetadataExById", folderId, e);
         }
     }
+
+    /**
+     * 一覧で取得したメタデータのスコープを、リクエストで使うスコープに変換
+     *
+     * @param scope 一覧で取得したスコープ
+     * @return リクエストで使うスコープ
+     */
+    private static String toRequestScope(String scope) {
+        // Listed instances report an enterprise scope with the enterprise ID appended. The
+        // request takes the plain "enterprise" scope, as the other methods' callers pass it.
+        if (scope != null && scope.startsWith("enterprise")) {
+            return "enterprise";
+        }
+        return scope;
+    }
 }
